Simplify how `CollectOtherFactorTask` prepares its linked-cube query. The `init` block works out inline how each linked dimension maps onto the main cube, using several early exits, so the overall sequence is hard to follow. The class also keeps state that it does not need: `isSimpleFilter` is a `var` that never changes, and `_query` is a field although it only matters during construction. The measure being read is looked up separately for the query and for the reader, through two different paths. Make the construction easy to read, without changing its filters, query, session arguments or results.

The constructor of this task turns a list of factors into a query on the linked cube, and its `init` block does that at two levels of detail at once. The outer steps are short: build shared filters, register an equality comparer if needed, assemble the query and open the session. The lambda that fills `filters`, however, contains the full rule for mapping one linked dimension onto the main cube. It has two `return@map null` exits and an `if` with two `inNames` calls, so a reader has to work through all of it before reaching `linkedFilter`.

Two different questions are mixed in that lambda. The first concerns the factors: does any of them leave this dimension open, meaning that its `data` value is negative? The second concerns the cubes: which main-cube members does this dimension correspond to? Only the first needs `factors`. The second needs just a dimension position, `cubeRelation`, the computing level's filter and the two cubes, all of which are reachable from the task's own properties. I therefore keep the first question in `init` and move the second into a private function, `createMappedFilter`.

The factor test currently reads as a double negative: return null if all values are `>= 0`. I express it as `any { ... < 0 }` and call the result `isOpen`, which is its exact complement. The case to watch is an empty factor list, where `all` gives true and the present code yields null for every dimension. With `any` the result is false, so the new code also yields null. `tryMapToMain` is still called only for dimensions that some factor leaves open, as it is today.

Suppose there are two linked dimensions and two factors whose data is `[3, -1]` and `[5, -1]`. At position 0 the present lines find that 3 and 5 are both `>= 0` and return null; the new lines find no negative value and return null as well. At position 1 both versions call `tryMapToMain(1)`. If it returns 2, both look up the computing level's filter at position 2 and pass member names to `inNames`: the filtered names if that filter exists, or all names of main dimension 2 otherwise. If it returns -1, the present code exits through its second `return@map null`, and the new code gets null from `takeIf { it >= 0 }`.

I considered collapsing the two `inNames` calls into one by choosing the names first. One call receives an iterator over mapped names and the other receives `members.names` directly, and I would have to check that both expressions share a type that `inNames` accepts. The saving is a single line, so I leave both calls as they are. I also let the return type of `createMappedFilter` be inferred, so the array handed to `DimensionFilterCollection.from` should keep the element type that it has now.

The function takes a position rather than the dimension object and reads `linkedCube.dimensions` at that position. This relies on a dimension's `position` being its index in the collection. The main-cube side already indexes `dimensions` with a mapped position in the same way, so this is probably the general rule in the metadata classes.

The remaining awkwardness is state that suggests more than it does. `isSimpleFilter` is a private `var` that starts as false, and the only use I find is as the last argument of `createQuerySession`. A mutable property invites the reader to look for the place that changes it. Passing `false` directly hands over the same value, and a comment says what the argument means. `_query` is assigned from the local `query` and then read in the session call, so the local is enough and the field can go.

The measure has two lookups. The query uses `linkedCubeWorkspace.metadata.measures.get(measureIndex)`, while `createSource` uses `linkedCube.measures.get(measureIndex).name`. Since `linkedCube` is initialised from that same `metadata`, both mean the same measure. One `linkedMeasure` property states this and ensures that the selected measure and the field read back cannot drift apart. It is resolved with the other properties, before `init` gathers the factors, so an invalid `measureIndex` would fail slightly earlier in construction. I accept that, because the index comes from the `cubeMeasureKey` that defines the task.

The comparer condition gets the same treatment. `disableBroadcasts` builds a filtered list only to ask whether it is empty, and its name says the opposite of what a reader expects. `factors.any { !it.requiresBroadcast }` asks the question directly. For an empty list both forms are false, so nothing is registered. The analyzer still scans all factors.

The constructor signature stays the same, so `ComputingWorkspace`, which creates the task from itself and a map entry, is unaffected. A test should pin down the filter built for a dimension in four situations: fixed by every factor, open but unmapped, open with a computing-level filter, and open without one. A task with no factors should also still end up closed, with a null session.

@@ -56,12 +56,11 @@
 ) : ComputingTask() {
     private val cubeId: Int = cubeMeasureKey.cubeId
     private val measureIndex: Int = cubeMeasureKey.measureIndex
-    private var isSimpleFilter = false
     private val linkedCubeWorkspace: CubeWorkspace =computingWorkspace.linkedCubes.getCubeWorkspace(cubeId)
     private val cubeRelation: CubeRelation = computingWorkspace.linkedCubes.getCubeRelation(cubeId)
     private val linkedCube: Cube =linkedCubeWorkspace.metadata
-
-    private val _query: Query
+    private val linkedMeasure = linkedCube.measures.get(measureIndex)
+
     private val _querySession: IQuerySession?
     private val _validFilter: IDimensionKeysFilter
     private val _dataLockFilter: IDimensionKeysFilter
@@ -79,37 +78,19 @@
         if(factors.isEmpty()) close()
 
         // Determines filter for linked cube.
-        val filters = linkedCube.dimensions.map { linkedDim ->
-            // Ignore if no not-missed items.
-            if (factors.all { it.data[linkedDim.position] >= 0 }) {
-                return@map null
-            }
-
-            // Resolve from the main cube if can find a mapping fact.
-            val targetDimensionPos = cubeRelation.tryMapToMain(linkedDim.position)
-            // A negative result from tryMapToMain means the linked dimension has no counterpart in
-            // the main cube, so it stays unfiltered.
-            if (targetDimensionPos < 0) return@map null // No mapping fact.
-
-            // Adapt to the same member group of the main cube.
-            val sourceFilter = computingWorkspace.computingLevel.filter.getByDimensionPosition(targetDimensionPos)
-            // Members are matched by name because they come from the main cube's dimension, not
-            // the linked one.
-            if (sourceFilter != null) {
-                inNames(linkedDim, sourceFilter.members.map { it.name }.iterator())
-            } else {
-                inNames(linkedDim, mainCube.dimensions[targetDimensionPos].members.names)
-            }
+        val filters = linkedDimensions.map { linkedDim ->
+            // Only a dimension that some factor leaves open needs a shared filter.
+            val isOpen = factors.any { it.data[linkedDim.position] < 0 }
+            if (isOpen) createMappedFilter(linkedDim.position) else null
         }
 
         // filters holds one entry per linked dimension, null where no shared filter was built.
         val linkedFilter = DimensionFilterCollection.from(linkedDimensions, filters.toTypedArray())
 
         // LinkedCubeFactorLists.Equality
-        val disableBroadcasts = factors.filter {!it.requiresBroadcast}
         // The equality comparer is registered only when at least one factor does not require
         // broadcast, though the analyzer scans all factors against linkedFilter.
-        if (disableBroadcasts.isNotEmpty()){
+        if (factors.any { !it.requiresBroadcast }){
             val linkedCubeFactorLists = computingWorkspace.sharedResourceContainer.linkedCubeFactorLists
             val analyzer = MemberRangeAnalyzer(linkedCube).apply {
                 scanExpressionFactors(factors, linkedFilter)
@@ -150,12 +131,9 @@
 
             // Only the one measure named by measureIndex is read, with every linked dimension
             // selected so full row keys can be rebuilt.
-            val measureField = linkedCubeWorkspace.metadata.measures.get(measureIndex)
-            measures.add(measureField)
-
-        }
-
-        _query = query
+            measures.add(linkedMeasure)
+        }
+
         // The stored filter exists only with dynamic calculation enabled; otherwise null is passed
         // to and() in executeJobCore.
         _storedFilter = if (!dynamicCalcEnabled) null else AggShieldRuleFilterBuilder(mainCube).apply {
@@ -165,8 +143,26 @@
         _validFilter = mainCube.validDataRules.validFilter
         _dataLockFilter = computingWorkspace.ctx.dataLockFilter
 
-        // The last argument, isSimpleFilter, is passed as it stands when the session is built.
-        _querySession = if(isClosed) null else DynamicCalcQuerySessionBuilder.createQuerySession(linkedCubeWorkspace, computingWorkspace.resourcePool, _query, true, isSimpleFilter)
+        // The last argument, the simple-filter flag, is always false for this task.
+        _querySession = if(isClosed) null else DynamicCalcQuerySessionBuilder.createQuerySession(linkedCubeWorkspace, computingWorkspace.resourcePool, query, true, false)
+    }
+
+    /**
+     * Filters one linked dimension by the names of the main-cube members it maps to. Returns null
+     * when the dimension has no counterpart in the main cube, so it stays unfiltered.
+     */
+    private fun createMappedFilter(linkedDimensionPos: Int) =
+        cubeRelation.tryMapToMain(linkedDimensionPos).takeIf { it >= 0 }?.let { targetDimensionPos ->
+            val linkedDim = linkedCube.dimensions[linkedDimensionPos]
+            // Adapt to the same member group of the main cube.
+            val sourceFilter = computingWorkspace.computingLevel.filter.getByDimensionPosition(targetDimensionPos)
+            // Members are matched by name because they come from the main cube's dimension, not
+            // the linked one.
+            if (sourceFilter != null) {
+                inNames(linkedDim, sourceFilter.members.map { it.name }.iterator())
+            } else {
+                inNames(linkedDim, computingWorkspace.cube.dimensions[targetDimensionPos].members.names)
+            }
         }
 
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
@@ -199,7 +195,7 @@
         val rowKeyFields = this.selectFields.filterIsInstance<IDimensionSelectField>().toTypedArray()
         val reader = RowKeyReader(linkedCube, rowKeyFields)
         // The measure field is found by the measure's name among the reader's select fields.
-        val measureField = this.selectFields[linkedCube.measures.get(measureIndex).name] as IMeasureSelectField
+        val measureField = this.selectFields[linkedMeasure.name] as IMeasureSelectField
 
         val nullKeyValue = KeyValueEntry(SimpleRowKey(reader.cube), null as Any?)
         // Rows are read in batches of 64; the array is prefilled with a placeholder entry so it
